The modes whose input field is hidden and the modes that must have a typed value before saving are listed separately in the PV rate screen, and the two lists can drift apart. Keep that knowledge in one place and make the save check easier to follow, with no behaviour change.

The screen answers one question twice. When a mode is picked, the code hides the input for modes 2, 3 and 6 and shows it for the rest. When the user saves, setOssTlx spells out the opposite group, 1, 4, 5 and 7, to decide whether an empty field stops the request. The second list is just the first one inverted, minus mode 0, whose text is fixed at "1", but nothing in the code says so. If someone changes one list and forgets the other, the save could stop on a field the user cannot see, or go out with an empty value.

I want the hidden modes named once, in a small private predicate, with both places asking it. The save check then becomes: not mode 0, field not hidden, field empty. I could read the field's visibility at save time instead, but that ties the rule to view state rather than to the selected mode, and mode 0 would still need its own exception. The else after the mode 3 return also goes, because that branch has already left the method, and the two nested conditions collapse into one.

The order of the tests matters. isEmpty is probably inherited and may show the user a message, so it must still run only for modes that need a value. Putting it last in the && chain ensures that. With mode 4 and an empty field, the present lines match the explicit list, call isEmpty and return; the new lines find 4 is neither 0 nor hidden, call isEmpty and return as well. With mode 6, the present list does not match and the save goes on; the new check stops at the hidden test, never reaches isEmpty, and the save goes on too.

Mode 0 skips the check both ways, and mode 3 still opens the custom curve screen before any check. The two forms would differ only for an index outside 0 to 7, which the dialog should never produce. A test worth having walks modes 0 to 7 with an empty field and pins that only 1, 4, 5 and 7 stop the save, and that the input is hidden for exactly 2, 3 and 6.

@@ -193,7 +193,7 @@
 
         // Modes 2, 3 and 6 take no typed value, so the field is hidden for them; all other modes
         // show it.
-        if (position == 2 || position == 3 || position == 6) {
+        if (isFieldHidden(position)) {
             paramsCount = 2;
             MyUtils.hideAllView(View.GONE, mEtParam2);
         } else {
@@ -222,20 +222,25 @@
         }
     }
 
+    /**
+     * Modes 2, 3 and 6 take no value from the user, so their input field is hidden and saving must
+     * not ask for one.
+     */
+    private boolean isFieldHidden(int position) {
+        return position == 2 || position == 3 || position == 6;
+    }
+
     private void setOssTlx() {
 
         // Mode 3 has nothing to send here, so saving in that mode reopens the custom curve screen.
         if (mPositon == 3) {
             jumpPFCustom();
             return;
-        } else {
-            // Modes 1, 4, 5 and 7 need a typed value, so an empty field stops the save. Modes 0, 2
-            // and 6 pass through and send "1" or the cleared empty text.
-            if (mPositon == 1 || mPositon == 4 || mPositon == 5 || mPositon == 7) {
-                if (isEmpty(mEtParam2)) {
-                    return;
-                }
-            }
+        }
+        // Modes 1, 4, 5 and 7 need a typed value, so an empty field stops the save. Modes 0, 2
+        // and 6 pass through and send "1" or the cleared empty text.
+        if (mPositon != 0 && !isFieldHidden(mPositon) && isEmpty(mEtParam2)) {
+            return;
         }
 
         OssSetNew1Bean bean = new OssSetNew1Bean(this);
